The video event listener reports when a decoder is initialized and selected, but never when that decoder is released. A listener that tracks the active decoder by name, for stats or debugging, keeps showing a stale name after the decoder is gone. Renderers need a way to announce a decoder release by name. It must reach the listener on the dispatcher's handler like every other event. Existing listener implementations must keep compiling unchanged.

The listener covers a decoder's life only in part. onDecoderInitialized and onDecoderSelected carry the decoder name. onDecoderEnabled and onDecoderDisabled carry only a DecoderCounters object. No callback says that a named decoder has been released. A listener that records the name from onDecoderSelected has nothing that tells it to clear that name. onDecoderDisabled is a poor stand-in. It has no name, so a listener cannot match it to the decoder it recorded.

I want a release callback that takes the decoder name, plus a matching post and dispatch pair in EventDispatcher. They follow the pattern of postDecoderSelected. The interface is implemented elsewhere in the program, probably by more than one class. Adding another public abstract method would break every implementer until each one overrides it. So the new callback is a default method with an empty body. Listeners that care override it, and all others compile and behave as before. The other methods stay abstract. Turning them into defaults is outside this task.

The dispatcher side copies the existing shape exactly. postDecoderReleased checks that handler is non-null, then posts a lambda that calls dispatchDecoderReleased with the captured name. The dispatch method calls the listener through Util.castNonNull, like its siblings. When the dispatcher was built with a null listener, handler is null, so nothing is posted. The null-listener case therefore needs no extra guard. Because the event goes through the same handler queue, a release posted after postDecoderSelected reaches the listener after onDecoderSelected. That ordering is what a name-tracking listener needs. No clock is read and the name is not changed. Whatever the renderer passes arrives as it is.

Here is an example. A renderer calls postDecoderSelected("decoder-a") and later reports the release. Today the listener only ever sees onDecoderSelected("decoder-a"), and its recorded name never clears. With the change, postDecoderReleased("decoder-a") queues a second runnable. On the handler thread the listener receives onDecoderReleased("decoder-a") after the selection event. The same call on a dispatcher built with a null listener posts nothing and returns, as postDecoderSelected already does.

Tests should pin down three cases. First, with a listener and a handler, the posted name arrives unchanged on the handler thread, and after an earlier selection event. Second, with a null listener, no runnable is posted. Third, a listener that does not override the new method compiles and is unaffected when the event is delivered. Wiring renderers to call the new post method is separate work in the renderer classes. This change only provides the event.

@@ -26,6 +26,13 @@
 
     public abstract void onDecoderSelected(String decoderName);
 
+    /**
+     * Called when the decoder with the given name has been released. Does nothing by default, so
+     * existing listeners do not need to implement it.
+     */
+    public default void onDecoderReleased(String decoderName) {
+    }
+
     public abstract void onVideoInputFormatChanged(Format format);
 
     public abstract void onDroppedFrames(int count, long elapsed);
@@ -152,6 +159,24 @@
         }
 
 
+        /**
+         * Reports that the named decoder was released. The name is passed through unchanged and
+         * arrives after any event posted before it on the same handler.
+         */
+        public void postDecoderReleased(String decoderName) {
+            if (this.handler != null) {
+                this.handler.post(() -> {
+                    this.dispatchDecoderReleased(decoderName);
+                });
+            }
+
+        }
+
+        private void dispatchDecoderReleased(String decoderName) {
+            (Util.castNonNull(this.listener)).onDecoderReleased(decoderName);
+        }
+
+
         public void postDecoderEnabled(DecoderCounters counters) {
             // Refreshes the counters on the calling thread before posting, and
             // dispatchDecoderEnabled refreshes them again on the handler thread before the
